Video callbacks that fire before a video listener is registered are silently lost. An ad whose video is already ready, playing or failed when the app calls setADMobGenVideoListener never tells the app so, and the first callback it sees may be a pause or a completion with nothing before it. The first listener registered should be caught up, during that call, on what it missed: the current load, start, pause, completion or error, in order, without outdated playback rounds. Clearing a listener afterwards, or destroying the view, must still mean that events are dropped.

The media listener forwards five things: ready as onVideoLoad, then start, pause, complete and error. Each handler is guarded by a check that videoListener is not null, and when the check fails the handler simply returns. Nothing remembers that the event took place. The field comment says as much: while the field is null, video events are ignored.

That rule suits a view that has been destroyed, but it is a poor fit for a view that is still waiting for its first listener. The constructor takes the ad view and the information object and no video listener, so there is always a window between building the object and calling setADMobGenVideoListener. The adapter that creates these objects passes just those two arguments, so the app probably registers its listener at some later point of its own choosing. Anything the video does in between is gone.

Take a concrete sequence: onVideoReady, then onVideoStart, then the app registers a listener, then onVideoComplete. Under the present lines the listener receives onVideoComplete and nothing else. An app that shows a cover until load, or counts a view from start to completion, ends up with a completion that has no beginning. With the new lines the listener receives onVideoLoad and onVideoStart while it is being registered, and onVideoComplete when it actually happens.

The error case is worse, because an error may well be the last event there is. If onVideoError arrives with a null error before registration, the present code drops it and the app waits for a video that never plays. The new code keeps it with the text "video error", the same text the handler already uses for a null error, and hands it over when the listener arrives.

The obvious alternative is to let the caller supply a listener at construction. That would change the constructor that the adapter calls, and it would not help, since the app that owns the listener comes later than the adapter. Another option is to expose getters for the current state and let apps poll them after registering. That pushes the bookkeeping onto every app and leaves those that only use the callback interface as badly off as before. Catching up inside the setter needs no new call from anyone.

So I route all five handlers through one dispatch method. With a listener present it delivers at once, exactly the callback each handler makes today with the same information object. Without one it keeps the event, provided no listener has ever been set and destroy has not run. A private enum names the five events, and one switch maps them to the callbacks, so live delivery and catch-up cannot drift apart.

A raw log of everything missed would be wrong. A video that is paused and restarted many times before anyone listens would grow the log without limit and then replay a burst of stale history. What the listener needs is the round the video is in now. A load therefore clears whatever is kept, because it opens a fresh cycle. A start throws away everything except the load, because it supersedes any earlier pause, completion or error.

For the remaining events I use a LinkedHashSet and remove the event before adding it again, so a repeat moves to the end and the set stays in order of latest arrival. That bounds it at five entries, one for each kind. For example ready, start, pause, start, pause ends up as load, start, pause, and the listener gets three callbacks instead of five. An EnumSet would be smaller, but it iterates in declaration order, which would misreport a pause that comes after a completion.

The error text sits in its own field, written just before the error is dispatched. With a listener set it is read straight away, so the live path passes on the text of that very error. On the catch-up path only the latest error is kept, so the latest text is the right one to pair with it.

Next I have to decide what clearing the listener means. Today an app can pass null to stop receiving events, and that is a deliberate act, not a late arrival. If events went on being kept after that, registering again would deliver things the app had chosen not to hear. Keeping therefore ends for good when the first non-null listener is set. Passing null before any listener was ever set changes nothing, and the kept events go on waiting.

Destroy needs the same care. It already nulls the field and then destroys the ad view. If it did no more, an event arriving afterwards on a view that never had a listener would be kept, and a listener registered on a dead view would hear about it. So destroy also ends the keeping and empties the set. A listener set after destroy receives no catch-up.

Catching up calls app code from inside the setter, so reentrancy matters. A callback may well call destroy, or pass null, when it sees an error or a load. I copy the kept events, empty the set and stop keeping before the first callback, and I check videoListener again before each one. If the first callback destroys the view, the rest are not delivered. If a callback installs a different listener, the nested call finds nothing left to replay and the remaining events go to the new listener, in line with how live events read the field each time.

Delivering synchronously is something a caller can notice, since the setter makes no callbacks today. I considered posting the events to the view instead, but a live event could then overtake the posted ones and the order would be lost. I assume the media callbacks and the setter run on the same thread, as view work on Android normally does. The present field is not synchronised either, so I add no locking, but the assumption is worth checking. The header comment and the field comment both describe the old dropping rule, so they have to change with the code.

Tests should capture the media listener from a mocked ad view that reports a video. They should pin down that ready then start before registration gives load then start, that start, pause, start gives a single start, and that a null error gives "video error". They should also show that a second listener gets no catch-up, that events after clearing with null are dropped, that destroy discards what is kept, and that a destroy from inside the first callback stops the rest. A listener registered before any event should see what it sees today.

@@ -4,7 +4,9 @@
  * data once to decide whether the ad is a video. Only a video ad gets a media listener, which
  * relays ready, start, pause, completion and error events, each tagged with the information object
  * passed in. The listener reads the video listener field on every event, so a listener set after
- * construction still receives events, and destroy clears the field so later events are dropped.
+ * construction still receives events. Events that arrive before the first listener is set are kept,
+ * reduced to the current playback round, and handed to that listener when it is set. Destroy clears
+ * the field and the kept events, so later events are dropped.
  */
 package cn.ixdania.admobgensdk.gdt.a;
 
@@ -18,15 +20,33 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GdtInformationView implements IADMobGenInformationView {
 
     private final NativeExpressADView adView;
     private final IADMobGenInformation information;
     /**
      * Set by setADMobGenVideoListener and cleared by destroy; while it is null, video events are
-     * ignored.
+     * kept in missedEvents as long as keepMissedEvents is true, and ignored otherwise.
      */
     private ADMobGenVideoListener videoListener;
+    /**
+     * Events that arrived before the first listener, in order of latest arrival, each at most once.
+     */
+    private final Set<VideoEvent> missedEvents = new LinkedHashSet<>();
+    /**
+     * True until the first non-null listener is set or destroy is called.
+     */
+    private boolean keepMissedEvents = true;
+    /**
+     * Message of the latest video error, passed on with the error event.
+     */
+    private String errorMessage;
 
     public GdtInformationView(NativeExpressADView adView, IADMobGenInformation information) {
         this.adView = adView;
@@ -72,11 +92,17 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener videoListener) {
         this.videoListener = videoListener;
+        // A null listener does not end the wait for the first real one.
+        if (videoListener != null) {
+            replayMissedEvents();
+        }
     }
 
     @Override
     public void destroy() {
         videoListener = null;
+        keepMissedEvents = false;
+        missedEvents.clear();
         if (hasAdView()) {
             adView.destroy();
         }
@@ -99,40 +125,30 @@
                 // passed on.
                 @Override
                 public void onVideoReady(NativeExpressADView adView, long videoDuration) {
-                    if (videoListener != null) {
-                        videoListener.onVideoLoad(information);
-                    }
+                    dispatch(VideoEvent.LOAD);
                 }
 
                 @Override
                 public void onVideoStart(NativeExpressADView adView) {
-                    if (videoListener != null) {
-                        videoListener.onVideoStart(information);
-                    }
+                    dispatch(VideoEvent.START);
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView adView) {
-                    if (videoListener != null) {
-                        videoListener.onVideoPause(information);
-                    }
+                    dispatch(VideoEvent.PAUSE);
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView adView) {
-                    if (videoListener != null) {
-                        videoListener.onVideoComplete(information);
-                    }
+                    dispatch(VideoEvent.COMPLETE);
                 }
 
                 // A null error becomes the fixed text "video error", so the listener always
                 // receives a message.
                 @Override
                 public void onVideoError(NativeExpressADView adView, AdError error) {
-                    if (videoListener != null) {
-                        videoListener.onVideoError(information, error == null ? "video error" :
-                                error.getErrorMsg());
-                    }
+                    errorMessage = error == null ? "video error" : error.getErrorMsg();
+                    dispatch(VideoEvent.ERROR);
                 }
 
                 @Override
@@ -144,6 +160,63 @@
                 }
             });
         }
+    }
+
+    private void dispatch(VideoEvent event) {
+        if (videoListener != null) {
+            deliver(event);
+        } else if (keepMissedEvents) {
+            keepMissedEvent(event);
+        }
+    }
+
+    private void keepMissedEvent(VideoEvent event) {
+        // A load opens a new cycle, and a start supersedes everything but the load before it.
+        if (event == VideoEvent.LOAD) {
+            missedEvents.clear();
+        } else if (event == VideoEvent.START) {
+            missedEvents.retainAll(Collections.singleton(VideoEvent.LOAD));
+        }
+        // Removing first moves a repeated event to the end.
+        missedEvents.remove(event);
+        missedEvents.add(event);
+    }
+
+    private void replayMissedEvents() {
+        keepMissedEvents = false;
+        List<VideoEvent> events = new ArrayList<>(missedEvents);
+        missedEvents.clear();
+        for (VideoEvent event : events) {
+            // A callback may clear the listener or destroy this view.
+            if (videoListener == null) {
+                return;
+            }
+            deliver(event);
+        }
+    }
+
+    private void deliver(VideoEvent event) {
+        switch (event) {
+            case LOAD:
+                videoListener.onVideoLoad(information);
+                break;
+            case START:
+                videoListener.onVideoStart(information);
+                break;
+            case PAUSE:
+                videoListener.onVideoPause(information);
+                break;
+            case COMPLETE:
+                videoListener.onVideoComplete(information);
+                break;
+            case ERROR:
+                videoListener.onVideoError(information, errorMessage);
+                break;
+        }
+    }
+
+    private enum VideoEvent {
+        LOAD, START, PAUSE, COMPLETE, ERROR
     }
 
     public boolean hasAdView() {
